When storage access is refused or only half granted on Android 6 to 9, the logs show too little to explain why. The permission check logs a single combined false without saying which of read or write is missing. A partial grant from the permission library is logged as a full grant. The settings dialog and a missing listener leave no trace. The fallback path does not say what it actually found. I want enough logging to rebuild what happened from a log alone, with no change to which callback the caller receives.

The class decides whether shared storage may be written and asks for permission when it cannot. On Android 6 to 9, `hasStoragePermission` asks XXPermissions whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. It logs only the combined result as `hasReadWritePermission=`. A device that holds write but not read logs exactly what a device holding neither logs. That pattern can follow a partial grant or a settings change, and from the log alone the two cases cannot be told apart.

In the XXPermissions callback, `onGranted(List<String> permissions, boolean allGranted)` logs a fixed "已授予" message and ignores both of its arguments. The library probably calls onGranted with `allGranted` false when only some of the requested permissions were given, and then calls onDenied for the rest. That could report onGranted and then onDenied to our listener. Today nothing in the log shows that a grant was partial. The listener null check also discards the result without saying so, and the non-permanent branch of onDenied does the same.

When `never` is true, the code builds an AlertDialog on `activity` and passes the listener to the two click handlers. Nothing records that the dialog was shown or what state the Activity was in. If the user later says the dialog never appeared, the log cannot show whether it was attempted or whether the Activity was already finishing. It also cannot show whether the listener reaching the handlers was null.

The ActivityCompat fallback decides success from WRITE_EXTERNAL_STORAGE alone. The comment already says so, and I keep that behaviour. Its log says only "权限已授予" or "请求权限". It does not say whether READ was held, and it does not say that the real result goes to the Activity's onRequestPermissionsResult with code 1001.

I keep this to logging and leave control flow alone. Treating a partial grant as a denial or null-guarding the fallback listener would change what callers receive. For example, `UpdateManager`'s `DownloadPermissionListener` relies on the current onGranted/onDenied behaviour. In `hasStoragePermission`, I keep the combined `isGranted` call as the deciding value. Only when it returns false do I call `isGranted` once per permission for the log. A granted device pays nothing extra. If those extra calls throw, the existing catch returns false, which the method was about to return anyway. In the fallback, I read both states with `ContextCompat.checkSelfPermission` into locals and keep the `if` deciding on the write state alone. I log the states as booleans so nobody has to know that 0 means granted.

In the XXPermissions callbacks, I log `allGranted` and the permission list, and add an extra line when `allGranted` is false. The null-listener cases get an else branch that only logs. Before the dialog is built, I log the Activity's simple name, `isFinishing`, `isDestroyed` and whether the listener is null. The Activity is already dereferenced by `new AlertDialog.Builder(activity)` right after, so this adds no new failure. The existing messages stay as prefixes, so anyone searching for "已授予" or "备用方案" still finds them.

Take an Android 8 device with write granted and read denied. The combined check returns false, and today the log reads `hasReadWritePermission=false` and nothing more. With the new lines it also reads `WRITE_EXTERNAL_STORAGE=true，READ_EXTERNAL_STORAGE=false`, and the return value is still false. Now suppose XXPermissions throws on that same device. The fallback still calls `listener.onGranted()` because write is held, and the new log shows that read was false at that moment. With neither permission held, the fallback still requests both and reports `onDenied(false)`, and the log now names request code 1001.

A test should pin down that the return values and callbacks are unchanged. `hasStoragePermission` must return true on API 29+, false for a null context and the combined value on 6 to 9. The fallback must call onGranted exactly when WRITE is held. Both listener handling and dialog creation must behave as before. The new log lines carry no personal data, only permission names, booleans and the Activity class name.

@@ -120,6 +120,15 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
             KLog.d(TAG, Log.VERBOSE, "Android 6-9，hasReadWritePermission=" + hasPermission);
+            if (!hasPermission) {
+                // The combined check hides which half is missing, so report each one separately.
+                boolean hasWrite = com.hjq.permissions.XXPermissions.isGranted(context,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean hasRead = com.hjq.permissions.XXPermissions.isGranted(context,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                KLog.d(TAG, Log.INFO, "存储权限缺失明细：WRITE_EXTERNAL_STORAGE=" + hasWrite
+                        + "，READ_EXTERNAL_STORAGE=" + hasRead);
+            }
             return hasPermission;
         } catch (Exception e) {
             KLog.d(TAG, Log.WARN, "检查存储权限时发生异常", e);
@@ -140,9 +149,15 @@
             permissions.request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
-                            KLog.d(TAG, Log.VERBOSE, "READ/WRITE_EXTERNAL_STORAGE权限已授予");
+                            KLog.d(TAG, Log.VERBOSE, "READ/WRITE_EXTERNAL_STORAGE权限已授予，allGranted=" + allGranted + ", permissions=" + permissions);
+                            if (!allGranted) {
+                                // Only part of the request was granted; the listener is still told onGranted.
+                                KLog.d(TAG, Log.WARN, "仅部分权限被授予，仍回调onGranted，已授予：" + permissions);
+                            }
                             if (listener != null) {
                                 listener.onGranted();
+                            } else {
+                                KLog.d(TAG, Log.INFO, "listener为null，授权结果未回调");
                             }
                         }
         
@@ -155,6 +170,11 @@
                             // button handlers, which then become responsible for reporting the
                             // result.
                             if (never) {
+                                KLog.d(TAG, Log.INFO, "权限被永久拒绝，显示前往设置对话框，Activity："
+                                        + activity.getClass().getSimpleName()
+                                        + "，isFinishing=" + activity.isFinishing()
+                                        + "，isDestroyed=" + activity.isDestroyed()
+                                        + "，listener=" + (listener != null ? "非null" : "null"));
                                 new AlertDialog.Builder(activity)
                                         .setTitle("需要存储权限")
                                         .setMessage("应用需要存储权限来保存和读取文件，请前往设置页面开启相关权限。")
@@ -163,7 +183,10 @@
                                         .create()
                                         .show();
                             } else if (listener != null) {
+                                KLog.d(TAG, Log.VERBOSE, "非永久拒绝，回调onDenied(false)");
                                 listener.onDenied(false);
+                            } else {
+                                KLog.d(TAG, Log.INFO, "listener为null，拒绝结果未回调");
                             }
                         }
                     });
@@ -173,11 +196,14 @@
             KLog.d(TAG, Log.WARN, "XXPermissions请求权限失败，使用备用方案", e);
             try {
                 // 兜底：使用 AndroidX ActivityCompat
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                KLog.d(TAG, Log.VERBOSE, "备用方案：WRITE_EXTERNAL_STORAGE=" + writeGranted + "，READ_EXTERNAL_STORAGE=" + readGranted);
+                if (writeGranted) {
                     KLog.d(TAG, Log.VERBOSE, "备用方案：权限已授予");
                     listener.onGranted();
                 } else {
-                    KLog.d(TAG, Log.VERBOSE, "备用方案：请求权限");
+                    KLog.d(TAG, Log.VERBOSE, "备用方案：请求权限，结果将通过onRequestPermissionsResult返回，requestCode=1001");
                     // The grant result from this call goes to the Activity's
                     // onRequestPermissionsResult with request code 1001, not to the listener.
                     ActivityCompat.requestPermissions(activity, new String[]{
